The legacy user-properties lookup task is harder to read than its job warrants. The "log a failure and publish an empty list" step is written out twice, once when there is no service and once on a remote exception, with the same logging chain and the same empty-list store. The successful path also sits under a test of a literal null, so one of its two branches can never run. I want the task to read as one straight success path plus one shared failure step, with no change to what is logged, stored or notified.

Today `run` takes the monitor of `result`, fetches the service through `zzjz.OooOoo(this.host)` and then splits three ways. With no service it calls `this.host.OooO00o.zzaA().OooOOO0().OooO0Oo(...)` with the "not connected to service" message, `null`, `this.origin` and `this.nameFilter`, and then stores `Collections.emptyList()`. On a `RemoteException` it makes the same call with the "remote exception" message, `null`, `this.origin` and the exception, and stores the same empty list. The two failure paths differ only in the message and the last log argument. The finally block calls `this.result.notify()` on every path.

The success path is wrapped in `if (TextUtils.isEmpty(null))`. `isEmpty` of a null reference is always true, so the first branch always runs: `Preconditions.checkNotNull(this.appMetadata)`, then `service.o0Oo0oo(this.origin, this.nameFilter, this.includeHidden, this.appMetadata)`. The else branch calling `service.OooOO0(null, ...)` can never be reached from these lines. It is a constant condition dressed up as a decision, and a reader has to stop and work that out.

My plan is a small private helper on the task that takes the message and the final detail argument, makes the logging call with `null` and `this.origin` in the same positions as today, and stores the empty list. The not-connected branch and the catch block both call it, and the comment on why an empty list is stored rather than null moves onto the helper, since it now holds for both callers in one place. The not-connected branch returns early after the helper, which lets the success path drop out of its else and lose the dead `TextUtils` test. Success becomes three statements: check the metadata, set the result from `o0Oo0oo`, call `zzjz.Oooo0(this.host)`. The `TextUtils` import is then unused, so it goes.

I considered keeping the if/else shape instead of returning early. It saves no lines, though, and the early return makes the order clearer: give up, or do the work. I also considered folding the null-service case into the catch by throwing, but a made-up `RemoteException` would change the logged message and detail, so that is out. A return inside the try is safe here because the finally still runs, and I extend the finally comment to say so. The return also leaves the method before `zzjz.Oooo0`, as the not-connected branch already skipped it.

Edge cases still behave the same. If `checkNotNull` throws, nothing is stored and the finally still notifies, as before. If `o0Oo0oo` throws `RemoteException`, the set does not happen, `Oooo0` is skipped, and the helper logs and stores the empty list. The helper runs only from inside the synchronized block, so the set still happens under the monitor and is seen by a waiter that takes the lock again. The constructor signature stays exactly as it is, including the unused `str` parameter, so the `zzjz` call that builds the task with `this, result, appId, origin, nameFilter, app(), includeHidden` still compiles unchanged.

Two examples. With origin "app", nameFilter "prop_" and no service, the current code logs "(legacy) Failed to get user properties; not connected to service" with `null`, "app", "prop_", stores an empty list and notifies. The new code makes the same log call through the helper with the same arguments, stores the same empty list, returns, and notifies in the finally. With a connected service whose `o0Oo0oo` throws a `RemoteException` e, both versions log "(legacy) Failed to get user properties; remote exception" with `null`, "app", e, store an empty list, skip `Oooo0` and notify.

A test should pin down those two failure paths: the exact message and argument order passed to `OooO0Oo`, an empty list in the reference afterwards, and a waiter woken in each case. It should also cover the success path: `o0Oo0oo` called with origin, filter, the hidden flag and the metadata, its return value stored, `Oooo0` called once. Finally, a null `appMetadata` should still throw while the waiter is still notified.

@@ -8,7 +8,6 @@
 package com.google.android.gms.measurement.internal;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -40,27 +39,28 @@
             try {
                 zzej service = zzjz.OooOoo(this.host);
                 if (service == null) {
-                    this.host.OooO00o.zzaA().OooOOO0().OooO0Oo("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.nameFilter);
-                    // Storing an empty list, not null, leaves a list in the reference after both
-                    // the not-connected and the remote-exception paths.
-                    this.result.set(Collections.emptyList());
-                } else {
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions.checkNotNull(this.appMetadata);
-                        this.result.set(service.o0Oo0oo(this.origin, this.nameFilter, this.includeHidden, this.appMetadata));
-                    } else {
-                        this.result.set(service.OooOO0(null, this.origin, this.nameFilter, this.includeHidden));
-                    }
-                    // Oooo0 is reached only when the service call returned without throwing.
-                    zzjz.Oooo0(this.host);
+                    publishEmpty("(legacy) Failed to get user properties; not connected to service", this.nameFilter);
+                    return;
                 }
+                Preconditions.checkNotNull(this.appMetadata);
+                this.result.set(service.o0Oo0oo(this.origin, this.nameFilter, this.includeHidden, this.appMetadata));
+                // Oooo0 is reached only when the service call returned without throwing.
+                zzjz.Oooo0(this.host);
             } catch (RemoteException e) {
-                this.host.OooO00o.zzaA().OooOOO0().OooO0Oo("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
-                this.result.set(Collections.emptyList());
+                publishEmpty("(legacy) Failed to get user properties; remote exception", e);
             } finally {
-                // Wakes the thread waiting for the result
+                // Wakes the thread waiting for the result, also after the early return when no
+                // service is connected.
                 this.result.notify();
             }
         }
     }
+
+    // Logs the failure and stores an empty list, not null, so the reference holds a list after
+    // both the not-connected and the remote-exception paths. Only called while holding the
+    // monitor of result, so a waiter that reacquires it sees the set.
+    private void publishEmpty(String message, Object detail) {
+        this.host.OooO00o.zzaA().OooOOO0().OooO0Oo(message, null, this.origin, detail);
+        this.result.set(Collections.emptyList());
+    }
 }
